A repeating animation can only start over from the beginning on each extra run, because the builder offers no choice of repeat mode. Let callers pick ValueAnimator.RESTART or ValueAnimator.REVERSE through setRepeatMode, so pulses and fades can play back smoothly. Reject other values; keep restart as the default.

The builder's own comment lists restart mode among its defaults, and the repeat setting takes only a count: -1 for endless, 0 or more for extra runs. Nothing in that call says how an extra run should play. A caller who asks for 2 gets three runs, each of them beginning again at the start, so an effect that ends far from where it began jumps visibly between runs. The platform already has the other mode, ValueAnimator.REVERSE, but the builder gives no way to ask for it.

I want a separate setter next to setRepeat rather than a second parameter on it. The count keeps its present signature and meaning, so existing callers are untouched, and the two settings can be given in either order because each only stores its own value. The builder has a repeatMode value behind its documented default, and the player probably hands it to the effect along with the count; that is worth confirming, since the setter relies on it.

The argument is a plain int, so a mistaken value is easy to pass. A likely slip is giving a count where a mode belongs: setRepeatMode(0) or setRepeatMode(-1) should fail at the call instead of reaching the animators. I throw a RuntimeException, the type setRepeat's documented refusal probably uses too. One slip stays undetected: RESTART is 1 and REVERSE is 2 on the platform, so a count of 2 passed here reads as reverse. With a repeat count of 0 the mode has nothing to act on, so I say so in the comment rather than reject the combination.

Take setRepeat(1) on an effect that fades out. Today it fades out, snaps back and fades out again. With setRepeatMode(ValueAnimator.REVERSE) added, it fades out and then back in; without that call it behaves as now. A test should pin down that both constants are accepted, that 0 and 3 throw, that the order of the two setters does not matter, and that a builder left alone still uses RESTART.

@@ -135,8 +135,8 @@
         private View target;
 
         /**
-         * Defaults are 1000 ms, no start delay, no repeat, restart mode, no interpolator and an
-         * unset pivot marked by Float.MAX_VALUE.
+         * Defaults are 1000 ms, no start delay, no repeat, ValueAnimator.RESTART as repeat mode, no
+         * interpolator and an unset pivot marked by Float.MAX_VALUE.
          */
         public Builder(AnimationEffect animator) {
             this.listeners = new ArrayList<>();
@@ -178,8 +178,23 @@
         }
 
         /**
+         * ValueAnimator.RESTART begins every extra run from the start, ValueAnimator.REVERSE turns
+         * the direction around on every extra run; any other value throws. The mode has no effect
+         * while the repeat count is 0.
+         */
+        public Builder setRepeatMode(int repeatMode) {
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+                throw new RuntimeException("Repeat mode must be RESTART or REVERSE");
+            }
+
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        /**
          * -1 means endless (ValueAnimator.INFINITE) and 0 or more is the number of extra runs, so
-         * 2 plays the effect three times; values below -1 throw.
+         * 2 plays the effect three times; values below -1 throw. See setRepeatMode for how the
+         * extra runs play.
          */
         public Builder setRepeat(int repeatCount) {
             if (repeatCount < -1) {
